When an ad's first show task runs before a show callback is attached, its adp-ad-show event is lost for good. The coordinator is already marked as shown, so no later task reports it and impressions are undercounted. Such a show should be reported by the next show, click or shown task for the same adapter that finds a callback attached. It should go out once, ahead of that task's own events, with the elapsed time measured at the original show. Cleaning the adapter up should discard an unreported show. Shows that already have a callback must report as they do now.

The show step sets coordinator.adShown to true and only then looks at coordinator.showCallback. If the callback is null, it logs "adAdapterShowCallback = null" and finishes. Every later show task on that coordinator takes the first branch, which logs "Ad already shown, ignore others." and does nothing else. The adp-ad-show event for that impression is therefore never sent, even if the callback arrives a moment later.

The shown step treats the same situation differently. When it finds no callback, it logs that it is buffering and stores the adapter in coordinator.pendingShownAdapter, so the work can be picked up later. The show step has no equivalent, which leaves telemetry that can contain a shown event or a click for an ad whose impression was never recorded. I want the show step to keep its report too.

The smallest idea is to set adShown only when a callback is present, so that a later show task could try again. I reject it for two reasons. The flag says that the ad was shown, and other code probably reads it that way, so leaving it false after a real show would be misleading. It would also help only if another show task arrived, and that task might belong to a different adapter, which would then get the credit for the impression.

Sending the event at once, with or without a callback, is the other simple route. The present code deliberately ties the event to having a callback attached, and I do not want to overturn that condition. Keeping the report until a callback exists respects it. What has to be kept is small: the adapter it belongs to and the elapsed time.

The elapsed time has to be computed during the original show task. It is clock.shownAtMillis() minus LifecycleTelemetry.requestStartMillis(clock), and both depend on a clock that belongs to the adapter and could have moved on by the time a later task runs. Storing the finished number means a late report carries the same value as a prompt one. The consequence is that the clock is now read even when no callback is attached, where today it is not. The names suggest plain reads, but it should be checked that neither call has a side effect that matters at that point.

For storage, a field next to pendingShownAdapter would be the obvious home, but that means widening the coordinator for something only this task uses. I prefer a private map in the task's companion object, keyed by adapter, with the elapsed time as the value. Each task is its own object, so an instance field would not survive from the show task to the next one. The key is the adapter and not the coordinator because the event describes an adapter, and a different adapter's task must not send it under its own name.

A static map raises the question of leaks, so it is a WeakHashMap whose values are plain numbers. Storing the adapter or the coordinator in the value would defeat the weak key, because the adapter reaches the coordinator through showHandler, and a value that led back to the adapter would keep the entry alive. WeakHashMap compares keys with equals, which is fine as long as adapters keep the default identity comparison; that is probably the case and worth confirming.

The tasks are Runnables and nothing here says that they all run on one thread, so the map is wrapped with Collections.synchronizedMap. Sending starts by removing the entry, and only the task that gets a value back sends the event. Two tasks arriving together therefore cannot both report one show. The helper checks for the callback before removing anything, so a task without a callback leaves the show waiting for the next one.

The first show and the late one can share a single path. The first show task records the elapsed time whenever the adapter has a clock, then sends straight away if a callback is attached. An adapter without a clock records nothing, which matches today, when no show event is sent without a clock. The repeat show branch keeps its log message and then tries to send a held show. The click step does so before it builds its own event, and the shown step does so before it looks at shownCallbackFired. That position in the shown step matters, because a repeat shown callback can be dropped, and the held show should still go out in that case.

Take an adapter whose request starts at 1000 ms and whose ad is shown at 1800 ms, with no callback attached at that moment. Today the show task logs the missing callback, and a click after the callback is attached sends only adp-ad-clicked. With the new behaviour the show task keeps 800, and the same click first sends adp-ad-show with 800 as an impression and then sends adp-ad-clicked. If the callback is already there at the show, both the present and the new code send adp-ad-show with 800 immediately, and nothing remains for the click to send.

Cleanup needs a decision as well. If an adapter is cleaned up and then used again, an old held show could surface beside the new one and count as an extra impression. Cleanup therefore discards the entry before calling cleanupAdapter(). I considered sending it from there instead, but cleanup stays away from the coordinator today, and casting showHandler in that branch could make it throw for adapters it currently handles. Losing an impression in that case is no worse than the present result.

One limit remains. Attaching a callback does not run a task by itself, so the report goes out with the next show, click or shown task for that adapter, and not at the instant of attachment. If no such task follows, the show stays unreported, as it does now. Closing that gap would need a change where the callback is attached, which is a separate piece of work.

Tests should pin down that a show without a callback, followed by a click with one, gives adp-ad-show and then adp-ad-clicked, with the elapsed time of the original show. They should also cover a held show released by a repeat show and by a repeat shown callback that is itself dropped, and check that a second click sends no second show. Further cases are cleanup discarding the held show, a second adapter on the same coordinator not sending the first one's report, and a show with the callback already attached sending exactly one event.

@@ -5,7 +5,8 @@
  * on it (adShown, shownCallbackFired, showCallback, pendingShownAdapter), so a later task sees
  * what an earlier one set. Telemetry goes to the coordinator's event sink, and timings come from
  * the adapter's clock. When no show callback is attached yet, the shown step stores the adapter on
- * the coordinator instead of dispatching it.
+ * the coordinator instead of dispatching it, and the show step holds its elapsed time until a later
+ * task for the same adapter finds a callback and can send the report.
  */
 package ads2
 
@@ -16,6 +17,8 @@
 import app.logging2.Logger2
 import bannerads.BannerAdAdapter
 import ads.model.AdInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import nativeads.NativeAdAdapter
 
 /**
@@ -33,32 +36,34 @@
                 Logger2.get().log("AdAdapter = " + adAdapter.name)
                 if (coordinator.adShown) {
                     Logger2.get().log("Ad already shown, ignore others.")
+                    // A repeat show is not a new impression, but it can still deliver a held one.
+                    sendHeldShow(coordinator)
                 } else {
                     // The flag is set before the callback check, so only the first show task on
-                    // this coordinator can send adp-ad-show. A show that arrives with no callback
-                    // attached is never reported by a later task.
+                    // this coordinator can record a show. With no callback attached, the show
+                    // stays held until a later task for this adapter can report it.
                     coordinator.adShown = true
+                    val clock = adAdapter.clock
+                    if (clock != null) {
+                        // Elapsed time is the shown time minus the request start; for example,
+                        // a request at 1000 ms and a show at 1800 ms give 800. It is computed
+                        // now, so a late report carries the same value as a prompt one.
+                        heldShows[adAdapter] =
+                            clock.shownAtMillis() - LifecycleTelemetry.requestStartMillis(clock)
+                    }
                     if (coordinator.showCallback != null) {
-                        val clock = adAdapter.clock
-                        if (clock != null) {
-                            val eventSink = coordinator.services.eventSink
-                            // Elapsed time is the shown time minus the request start; for example,
-                            // a request at 1000 ms and a show at 1800 ms give 800.
-                            val event = LifecycleTelemetry.adapterLifecycleEvent(
-                                "adp-ad-show",
-                                adAdapter,
-                                clock.shownAtMillis() - LifecycleTelemetry.requestStartMillis(clock),
-                                isImpression = true
-                            )
-                            eventSink.send(event)
-                        }
+                        sendHeldShow(coordinator)
                     } else {
                         Logger2.get().log("adAdapterShowCallback = null")
                     }
                 }
             }
-            // Cleanup does not touch the coordinator or any of its flags.
-            1 -> adAdapter.cleanupAdapter()
+            // Cleanup does not touch the coordinator or any of its flags. It discards a held show,
+            // so an adapter that is used again cannot report the earlier one.
+            1 -> {
+                heldShows.remove(adAdapter)
+                adAdapter.cleanupAdapter()
+            }
             // Ad clicked
             2 -> {
                 val coordinator = adAdapter.showHandler as AdShowCoordinator
@@ -66,6 +71,9 @@
                 if (coordinator.showCallback != null) {
                     val clock = adAdapter.clock
                     val eventSink = coordinator.services.eventSink
+                    // A show held for this adapter goes out first, so the sink receives it before
+                    // the click.
+                    sendHeldShow(coordinator)
                     // Elapsed stays null when the adapter has no clock, but the click event is
                     // still sent.
                     var elapsed: Long? = null
@@ -98,6 +106,8 @@
             else -> {
                 val coordinator = adAdapter.showHandler as AdShowCoordinator
                 Logger2.get().log("AdAdapter = " + adAdapter.name)
+                // A held show is sent even when the shown callback itself is dropped below.
+                sendHeldShow(coordinator)
                 // Repeat shown callbacks are forwarded, marked isShownAgain, only for banner and
                 // native adapters. For other adapters, or with no callback, they are logged and
                 // dropped.
@@ -130,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Sends the adp-ad-show event held for this adapter, if there is one and [coordinator] has a
+     * show callback. Without a callback the show stays held for a later task.
+     */
+    private fun sendHeldShow(coordinator: AdShowCoordinator) {
+        if (coordinator.showCallback == null) {
+            return
+        }
+        // Removing the entry claims it, so two tasks cannot both send the same show.
+        val elapsed = heldShows.remove(adAdapter) ?: return
+        val event = LifecycleTelemetry.adapterLifecycleEvent(
+            "adp-ad-show",
+            adAdapter,
+            elapsed,
+            isImpression = true
+        )
+        coordinator.services.eventSink.send(event)
+    }
+
+    private companion object {
+        /**
+         * Elapsed times of shows that are not reported yet, by adapter. The keys are weak, and the
+         * values must not refer back to the adapter, or its entry would never be released.
+         */
+        private val heldShows: MutableMap<BaseAdAdapter, Long> =
+            Collections.synchronizedMap(WeakHashMap<BaseAdAdapter, Long>())
+    }
 }
